When the crop-zoom screen shows its error text dialog, closing it leads nowhere: OK only dismisses it and backing out is not noticed either. The screen therefore has no way to do something once the user has read the error, such as restoring the previous crop area. Let whoever sets up the error dialog optionally supply an action that runs once when the user closes it, whether with OK or by cancelling. Error dialogs set up without an action, and the completion and not-connected dialogs, must behave exactly as they do now.

The error text dialog, kind 1, is the only one of the three with no follow-up. Its OK button is registered with a null listener, and the comment above that call says so: unlike the other two branches, no navigation follows. The chain goes straight from the positive button to show, with no cancel listener on it. The user reads the text, the dialog disappears, and no code in this class learns that it happened.

That is a reasonable default, because an error does not have to throw the user off the screen. The gap is that it is the only choice. The constructor takes a context, a fragment and a kind, so a caller that wants to restore a value or reload the setting after the error has nowhere to hand that wish over. Doing the work right after invoke returns is no substitute, since showing an alert dialog does not wait for the user; the work would run while the error is still on the screen.

I want the caller to supply the follow-up as a plain Runnable. Another route, which the class itself suggests, is to reuse CropZoomClickListener with one more index, or to add one more kind. Both tie the follow-up to something fixed in advance, and the header says that any other kind means the not-connected error, so a new number would take a value away from that rule. A Runnable leaves the decision with the screen and brings in no type beyond the standard library.

The next question is where the action enters. A fourth parameter next to the kind would allow combinations that mean nothing, such as an action paired with the completion dialog. A second constructor that takes the Runnable in place of the int avoids that, because it can fix the kind at 1 itself. An int and a Runnable cannot be confused in overload resolution, not even when the argument is a null literal. The fragment builds this class three times, with the kinds 0, 1 and 2, and all of those calls keep resolving to the int constructor, which now also sets the action field to null.

There are two ways for a user to close an alert: press the button, or cancel it with back or a touch outside. If only OK ran the action, a user who pressed back would leave the screen in the state the caller meant to correct. So one small listener implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and is registered for both events. The platform reports a button press as a click followed by a dismissal, not as a cancel, so a single closing runs the action once. I deliberately stay away from a dismiss listener, because that would also fire when code takes the dialog down without the user having done anything.

Take the message "timeout" reaching this branch, and assume it is displayed as it stands. With kind 1 passed as an int, the present lines show "timeout" with an OK button whose listener is null, and both OK and back simply close it. Under the new lines the action field is null, the listener variable stays null, no cancel listener is set, and the same setPositiveButton call receives the same null. The result is identical.

Now take the same message with an instance built from a Runnable that raises a counter from 0. Today such an instance cannot be constructed at all. Afterwards the dialog shows the same text and the same button; pressing OK takes the counter to 1, and pressing back instead also takes it to 1. If a second message arrives later on the same instance, a new dialog gets a new listener, and closing that one takes the counter to 2. The action is thus counted per closed dialog and not per instance, which fits an object that is invoked again and again.

A few edges remain. The listener is created only where the dialog is built, so a call that shows no dialog never runs the action. Passing null as the Runnable means the same as having no action, so a caller with a conditional follow-up needs no branch of its own. The builder's parameter types are probably the platform's DialogInterface listener interfaces, given that it wraps an alert dialog; compiling will settle that. The header comment and the comment over the OK button both describe the old behaviour, so both have to mention the optional action.

A test should pin down four things: kind 1 built with the int registers no listener on OK; with an action, OK runs it exactly once; with an action, cancelling runs it exactly once; and merely showing the dialog does not run it. It is also worth asserting that the Runnable constructor yields kind 1, since the choice of dialog depends entirely on that value. The returned Unit instance is the same in every case, as the return after the dialog is not affected.

@@ -2,13 +2,15 @@
  * Shows alert dialogs for the crop-zoom screen in response to values passed to invoke, with the
  * kind fixed at construction choosing the dialog. Kind 0 confirms that a crop setting finished and
  * navigates up on confirm through CropZoomClickListener index 2. Kind 1 shows an error text,
- * swapped for a localized string when ErrorMessageMapper maps it to a resource. Any other kind
+ * swapped for a localized string when ErrorMessageMapper maps it to a resource, and runs the
+ * action given at construction, if any, when the user closes that dialog. Any other kind
  * shows a not-connected error. Every branch returns the Unit instance whether or not a dialog
  * appeared.
  */
 package app.devicesettings.cropzoom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.capture.CancelListener;
 
@@ -30,12 +32,27 @@
     public final int kind;
     public final Context context;
     public final DeviceSettingsCameraCropZoomFragment fragment;
+    // Runs when the user closes the error text dialog; null when nothing should follow it.
+    private final Runnable errorClosedAction;
 
     public CropZoomDialogLambda(Context context, DeviceSettingsCameraCropZoomFragment deviceSettingsCameraCropZoomFragment, int n) {
         super(1);
         this.kind = n;
         this.context = context;
         this.fragment = deviceSettingsCameraCropZoomFragment;
+        this.errorClosedAction = null;
+    }
+
+    /*
+     * Builds the error text dialog (kind 1) with an action that runs each time the user closes
+     * it, by OK or by cancelling. A null action behaves like passing kind 1.
+     */
+    public CropZoomDialogLambda(Context context, DeviceSettingsCameraCropZoomFragment deviceSettingsCameraCropZoomFragment, Runnable errorClosedAction) {
+        super(1);
+        this.kind = 1;
+        this.context = context;
+        this.fragment = deviceSettingsCameraCropZoomFragment;
+        this.errorClosedAction = errorClosedAction;
     }
 
     @Override
@@ -67,9 +84,14 @@
                     }
                     AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
                     builder.params.message = message;
-                    // OK gets no listener here, so unlike the other two branches no navigation
-                    // follows this dialog.
-                    builder.setPositiveButton(R.string.common_ok, null).show();
+                    // Without an action OK gets no listener, so unlike the other two branches
+                    // nothing follows this dialog. With one, OK and cancelling both run it.
+                    ErrorClosedListener closedListener = null;
+                    if (this.errorClosedAction != null) {
+                        closedListener = new ErrorClosedListener(this.errorClosedAction);
+                        builder.setOnCancelListener(closedListener);
+                    }
+                    builder.setPositiveButton(R.string.common_ok, closedListener).show();
                 }
                 return unit;
             }
@@ -85,4 +107,24 @@
             }
         }
     }
+
+    // Runs the action for either way the user can close the error text dialog. A button press is
+    // not reported as a cancel, so one closing runs it once.
+    private static final class ErrorClosedListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable action;
+
+        ErrorClosedListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            this.action.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.action.run();
+        }
+    }
 }
